The voice screen starts translating a summary whenever the list of summary items has at least one entry, even if every entry is null, blank or an empty nested value. The user then waits on a translation step with nothing to translate. A summary whose items carry no content should be treated like one with no items and take the existing fallback. Summaries with real content should be translated as before.

Today the choice between translating and falling back rests on one test: `jSONArray` is not null and its length is not 0. Length counts entries and says nothing about what they hold. An array with a single empty string therefore passes, `summaryEmpty` is set to false, and a `VoiceTranslateRunnable` is posted to the UI thread with nothing to work on. The fallback through `dispatchRunnable2` exists for a summary with nothing in it, yet it is reached only when the array is null or has no entries.

I want the test to ask whether the array holds any content. The entries can be strings, objects or arrays as far as these lines tell, so a check on top-level strings alone would miss `[{}]` or `[{"text":""}]`. A small recursive check covers all of them: null and JSON null are empty, an array or object has content if any value inside it does, and anything else counts when its trimmed text is not empty. Using `names()` on an object needs care because it returns null when the object has no keys; handing the values back to the same check keeps this simple.

The other obvious route is to strip blank entries and pass on a shorter array. I decide against it, because `VoiceTranslateRunnable` probably depends on the entries as they come, perhaps on their positions, and that would have to be checked first. Deciding only whether to start the step leaves a mixed array untouched: `["", "Budget agreed"]` goes on whole, blank entry included. One caller builds the runnable with a `summaryArray` and runs it at once, and `DialogCallback` runs the one it is given; neither needs to change, since the constructor and `run()` keep their shape.

Take `["", "  "]` with languages that differ. The length is 2, so at present `summaryEmpty` becomes false and translation is posted. With the new check both entries trim to nothing, so `dispatchRunnable2.run()` is called directly and `summaryEmpty` is left alone, exactly as for `[]`. For `[{"text":"Budget agreed"}]` the check finds the text inside the object and the translation step starts with the same arguments. Numbers and booleans count as content, so `[{"id":3,"text":""}]` still goes to translation. I accept that, because guessing which keys matter would tie this class to a format it does not otherwise know. `trim()` also leaves a non-breaking space in place, so such an entry counts as content too.

Tests should pin down that null, `[]`, `[null]`, `["  "]`, `[{}]` and `[{"text":""}]` each run the fallback once and post nothing, while a mixed array posts the translation with the very same array and never runs the fallback directly. The comments that speak of non-empty items, at the top of the class and beside the branch, have to describe content instead, or they would be wrong for these inputs.

@@ -1,7 +1,7 @@
 /*
  * Decides how the voice screen shows an AI summary for a nonzero duration. Matching languages open
- * an empty summary sheet, non-empty items start a translation step, and otherwise the fallback
- * callback runs.
+ * an empty summary sheet, items with some content start a translation step, and otherwise the
+ * fallback callback runs.
  */
 package com.seldara.viitor.activity;
 
@@ -53,16 +53,44 @@
                 voiceActivity.showSummarySheet(this.durationMillis, false);
                 return;
             }
-            if (jSONArray != null && jSONArray.length() != 0) {
+            if (hasContent(jSONArray)) {
                 jSONArray.toString();
                 voiceActivity.summaryEmpty = false;
-                // Non-empty items go to VoiceTranslateRunnable on the UI thread, with the same
-                // duration and fallback callback.
+                // Items with some content go to VoiceTranslateRunnable on the UI thread, unfiltered
+                // and with the same duration and fallback callback.
                 voiceActivity.runOnUiThread(new VoiceTranslateRunnable(voiceActivity, this.durationMillis, jSONArray, dispatchRunnable2));
                 return;
             }
-            // Reached when the languages differ and items is null or empty.
+            // Reached when the languages differ and items is null, empty or holds only blanks.
             dispatchRunnable2.run();
         }
     }
+
+    // Nulls and blank text are no content; arrays and objects have content if any value inside does.
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names() is null for an object without keys.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (hasContent(object.opt(names.optString(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
 }
